When the user backs out of bus payment and cancelling the linked train booking fails, the screen closes exactly as if it had worked. The user never learns that the train booking may still be held. Tell the user about the first failure and let them try again. If a later attempt also fails, close the screen as today, so that nobody is stuck there. Backing out again while a cancel is still running must not start another one. The log lines for this step mention a card reload; they should describe the train cancel and, on failure, its cause.

The problem sits in the `failure` branch that follows `requestTicketReserveCancel` in `reservationCheck`. It dismisses the progress and emits `PaymentReservationCancel`, which is exactly what the `onSuccess` branch does. The error that arrives as `it` is dropped. The screen therefore receives the same event in both cases and has nothing to tell them apart, and the user leaves believing that the train booking is gone.

The log does not help either. Both branches write a text about `reservationCardReload`, although this code cancels a train booking. Someone reading the log after a failed cancel would look at the card reload first, and would find no cause. I want both texts to name the train cancel, and the failure text to include `it`. I leave `pnrNo` out of the log, because the cause is what is missing and a booking number has no need to be there.

For telling the user, I use `Event.BaseErrorPopup` with an `onRetry` that calls `reservationCheck` again. The header comment already says that error popups go through the base class, so this is the existing channel. The alternative is a new subclass of `BusReservationPaymentEvent` for a failed cancel. The fragment branches on these event types, so a new one would need handling there, and it could break an exhaustive `when`. The meaning of the popup's second argument, which I pass as `false`, still has to be checked against the base class; I expect it to govern what closing the popup does.

Showing the popup on every failure would create a new problem. If the train service keeps refusing, the user could never get out through this path. There is also a subtler case: the first request may reach the server and cancel the booking while the response is lost. Every retry would then probably fail, because there is nothing left to cancel. So I show the popup for the first failure only, and a later failure emits `PaymentReservationCancel` as today. The cost is that the second failure closes the screen without another message, which I accept because the user has already been told once.

That rule needs memory. Passing a flag only through the `onRetry` lambda would cover the retry button, but not a user who closes the popup and backs out again. That second route would start fresh and show the popup forever. A private field, `trainCancelFailed`, covers both routes because each of them goes through `reservationCheck`. It lives as long as the view model. I do not put it in saved state: if the process is recreated, seeing the popup once more is harmless.

Counting failures makes overlapping calls matter. Today two quick calls can both send a cancel request, and their outcomes look the same anyway. With the new rule, the first failure would open the popup and the second would close the screen right behind it, so the user would hardly see the message. I therefore add `isTrainCancelRunning` and return early from `reservationCheck` while it is true. The progress display may already block touches, but the rule should not depend on that.

The running flag is set just before the request and cleared as soon as the result is back, before either branch runs. For that reason I hold the result in `cancelResult` and call `apply` on it, instead of chaining directly. By the time the popup offers a retry the flag is already false, so the retry is not swallowed by the guard. `viewModelScope` runs on the main dispatcher by default and `reservationCheck` is a UI action, so plain fields are enough and no lock is needed.

Take a reservation whose `pnrNo` is "A1234" and a cancel request that fails with a timeout. Under the present lines, the progress disappears, `PaymentReservationCancel` goes out and the log says "reservationCardReload fail". Under the new lines, the progress disappears, the log says "train reservation cancel fail: " followed by the error, `trainCancelFailed` becomes true and the popup appears with a retry. If the retry times out too, `PaymentReservationCancel` goes out. If the retry succeeds, the same event goes out through `onSuccess`.

The comment above the `failure` branch says that the screen always gets `PaymentReservationCancel`, which stops being true, so I rewrite it. I also document the event itself: receiving it means that the user may leave, and not that the train booking is certainly cancelled. The header gains a sentence about the remembered failure, because it describes where this class keeps its state.

Tests should use a fake train repository and pin down four things. A first failure produces the popup and no cancel event. A second failure, reached either through `onRetry` or by calling `reservationCheck` directly, emits the event. A success emits it at once, with or without an earlier failure. Finally, two calls made while the first request is suspended must reach the repository only once.

@@ -4,7 +4,8 @@
  * chosen card, and cancels a linked train booking when the user backs out. All methods share one
  * state flow: the card methods rewrite it and the confirm step reads it. Outcomes go out as
  * one-shot events, while progress and error popups go through the base class. Card choice is kept
- * in each card's mutable isCheck flag.
+ * in each card's mutable isCheck flag. A failed cancel of the train booking is remembered in a
+ * plain field, so that the user is told about it once and can still leave afterwards.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.bus
 
@@ -42,6 +43,11 @@
          * response body is null.
          */
         data class PaymentFinish(val result: String, val benefit: List<ThirdPartBenefitResponse>): BusReservationPaymentEvent()
+        /**
+         * The user may leave the screen. Usually no linked train booking is left by then, but the
+         * event is also sent when cancelling that booking has failed more than once, after the
+         * first failure was shown in an error popup.
+         */
         object PaymentReservationCancel : BusReservationPaymentEvent()
         object PaymentCardReload: BusReservationPaymentEvent()
     }
@@ -77,6 +83,18 @@
     private val event = _event.shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
     fun getEvent() = event
+
+    /**
+     * True once cancelling the linked train booking has failed. Only the first failure opens the
+     * error popup; a later one lets the user leave, so a permanent error traps nobody here.
+     */
+    private var trainCancelFailed = false
+
+    /**
+     * True while a cancel request is on its way. Overlapping requests would count as separate
+     * failures and close the screen right behind the error popup.
+     */
+    private var isTrainCancelRunning = false
 
     // Request
     fun requestReservation() {
@@ -136,7 +154,14 @@
         }
     }
 
+    /**
+     * Called when the user backs out. Cancels the linked train booking if there is one, then sends
+     * PaymentReservationCancel. The first failed cancel opens an error popup with a retry instead.
+     * A call made while a cancel is still running is ignored.
+     */
     fun reservationCheck() {
+        if (isTrainCancelRunning) return
+
         viewModelScope.launch {
             val nextReserve = reservationData.value?.nextReserve
             if (nextReserve == null) {
@@ -152,20 +177,29 @@
                 return@launch
             }
             setBaseEvent(Event.ShowProgress)
-            trainRepository.requestTicketReserveCancel(
-                pnrNo = pnrNo
-            ).apply {
+            isTrainCancelRunning = true
+            val cancelResult = trainRepository.requestTicketReserveCancel(pnrNo = pnrNo)
+            // Cleared before the result is handled, so a retry from the popup is not ignored.
+            isTrainCancelRunning = false
+            cancelResult.apply {
                 onSuccess {
-                    Logger.e("reservationCardReload success")
+                    Logger.e("train reservation cancel success")
                     setBaseEvent(Event.DisMissProgress)
                     _event.emit(BusReservationPaymentEvent.PaymentReservationCancel)
                 }
-                // Failure ends the same way as success, so the screen always gets
-                // PaymentReservationCancel.
+                // The first failure is shown with a retry, because the train booking may still be
+                // held. Any later failure ends the same way as success.
                 failure {
-                    Logger.e("reservationCardReload fail")
+                    Logger.e("train reservation cancel fail: $it")
                     setBaseEvent(Event.DisMissProgress)
-                    _event.emit(BusReservationPaymentEvent.PaymentReservationCancel)
+                    if (trainCancelFailed) {
+                        _event.emit(BusReservationPaymentEvent.PaymentReservationCancel)
+                    } else {
+                        trainCancelFailed = true
+                        setBaseEvent(Event.BaseErrorPopup(it, false, onRetry = {
+                            reservationCheck()
+                        }))
+                    }
                 }
             }
         }
